The nether diamond ore ignores the tool it is mined with. It is tagged as needing a level-2 pickaxe, but a wooden pickaxe or a bare hand still breaks it and gets a diamond. When no loot table supplies drops, the fallback also hands out exactly one diamond even with silk touch or fortune. The ore should behave like vanilla diamond ore. An unsuitable tool should yield nothing. Silk touch should give the ore block itself. Fortune should raise the diamond count the way vanilla ores do. A loot table, where one exists, should still take precedence.

The block's properties say `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`, and the comment above them claims the block needs a level-2 pickaxe. In 1.16, harvest level and tool type only matter for drops when the block is also flagged as requiring a tool. Forge's harvest check probably returns true straight away for any block that does not require a tool, before it looks at tool type or level. So as written, the harvest level only affects mining speed. A wooden pickaxe, or a fist, counts as a valid harvest, and `func_220076_a` then runs and returns its fallback diamond. That makes the comment false, and it is also a cheap way to get diamonds.

The fix for that part is the requires-tool property, `func_235861_h_()`, on the same builder chain. With it set, a player breaking the block with anything below a level-2 pickaxe gets no drops at all, and mining without the right tool slows down the way vanilla stone ores do. I am keeping the comment and extending it to say why the flag is there, because the reason is easy to lose.

The second half of the problem is the fallback itself. `func_220076_a` first asks the superclass, which goes through the block's loot table. If that list is empty, it returns `Collections.singletonList(new ItemStack(Items.field_151045_i, 1))` no matter what. So a silk-touch pickaxe yields a diamond rather than the ore, and fortune has no effect. Vanilla diamond ore handles both through its loot table. Since this block falls back to code, the code has to do the same job.

I keep the order "non-empty inherited drops win". A pack or a later change that adds a real loot table for `nether_diamond_ore` should stay in full control, and nothing in the fallback should run in that case. Only when the list is empty do I look at the loot context. The tool comes from `LootParameters.field_216289_i` via the builder's nullable getter. Some drop paths may not supply a tool, so a missing tool is treated as `ItemStack.field_190927_a`. Enchantment lookups on an empty stack return 0, so that case degrades to the plain one-diamond drop.

Silk touch is checked first with `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)`. Any level above zero returns a single stack of the block itself, built with `new ItemStack(this, 1)`. That works because the block has a `BlockItem`. Otherwise I read the fortune level with `Enchantments.field_185308_t` and compute the diamond count.

For the count I follow the vanilla ore bonus rather than inventing a curve. With fortune n > 0, draw `nextInt(n + 2) - 1`, clamp negatives to 0, and add 1. The result lies in 1..n+1. A factor of 1 has probability 2/(n+2), and each higher value has 1/(n+2). With n ≤ 0 the count is always 1. I put this in a small static method taking the fortune level and a `Random`, so it can be tested with a seeded random without building a loot context.

For randomness at drop time I use `ThreadLocalRandom.current()`. I considered pulling the random out of the loot context or the world. The current method uses none of those accessors, though, and a thread-local random is all this needs. Drops are computed on the server thread and the result needs no reproducibility. The new import sits with the other `java.util` ones, and the enchantment and `LootParameters` imports go in alphabetical position among the Minecraft ones.

Two examples make the difference concrete. First, a player breaks the ore with an unenchanted wooden pickaxe and no loot table exists. Today the harvest check passes, the inherited list is empty, and the player gets one diamond. With the change, the requires-tool flag makes the level-0 pickaxe an invalid harvest, so no drops are spawned. Second, an iron pickaxe with Fortune III. Today it yields exactly one diamond. With the change, `nextInt(5)` gives 0 to 4, which maps to counts 1, 1, 2, 3, 4. That is one diamond two times in five, and up to four diamonds otherwise. With Silk Touch on the same pickaxe, the player gets one nether diamond ore block instead of a diamond.

Some cases stay as they are. A diamond or netherite pickaxe without enchantments still gets one diamond. Drops that carry an empty or absent tool, such as explosions, probably still produce one diamond, since the fortune level there is 0 and the requires-tool check only applies to player harvesting. The feature registration and world generation are untouched. The static `block` holder and the `CustomBlock` class keep their names and shapes, so tests that read `NetherDiamondOreBlock.block` alongside the other ores still get the same registered block. I am not adding experience drops. That would be a separate feature rather than part of making drops respect the tool.

A test should pin down the count helper. Fortune 0, or anything negative, must always give 1. For fortune 1 to 3 with a seeded `Random`, many draws should stay within 1..n+1 and should hit both ends of that range. If the test environment can bootstrap blocks, it is also worth asserting that the registered block's state reports that it requires a tool, so the harvest-level comment cannot quietly become false again.

I am also adding a sentence to the file's header comment describing the drop behaviour. The header currently talks only about registration and generation, and a reader looking for why a hand yields nothing should find it there.

@@ -2,13 +2,16 @@
  * Registers the nether_diamond_ore block and its BlockItem, and feeds an ore feature into world
  * generation. Registering on MinecraftForge.EVENT_BUS in the constructor lets addFeatureToBiomes
  * append that feature to each loading biome's UNDERGROUND_ORES list. Placement is then gated
- * inside the feature by the world's dimension key.
+ * inside the feature by the world's dimension key. Without a loot table the block drops one
+ * diamond (more with fortune) or itself with silk touch, and players only get drops when breaking
+ * it with a pickaxe of harvest level 2 or higher.
  */
 package net.mcreator.organics.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.organics.OrganicsModElements;
 import net.mcreator.organics.itemgroup.OrganicsTabItemGroup;
@@ -18,11 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -60,20 +66,40 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// This block needs a ToolType.PICKAXE of harvest level 2, one higher than the coal
-			// variant's 1.
+			// variant's 1. The requires-tool flag is what makes that binding: without it any tool,
+			// or a bare hand, counts as a valid harvest and still gets the drops.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("nether_diamond_ore");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty inherited drops are kept as they are. An empty list becomes one
-			// Items.field_151045_i stack.
+			// Any non-empty inherited drops are kept as they are, so a loot table for this block
+			// takes full control. Otherwise the drop depends on the tool in the loot context: silk
+			// touch keeps the ore itself, and fortune raises the Items.field_151045_i count.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151045_i, 1));
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(Items.field_151045_i, diamondCount(fortune, ThreadLocalRandom.current())));
+		}
+
+		// Follows the vanilla ore bonus: with fortune level n above zero the count is a random
+		// value from 1 to n + 1, where 1 is twice as likely as each of the others. Without
+		// fortune the count is always 1.
+		static int diamondCount(int fortune, Random random) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return bonus + 1;
 		}
 	}
 
